The IRC base chat panel has grown awkward to follow. The two ways of appending a line to the chat each repeat the same work: building the "[HH:mm] " stamp, setting up a colour, inserting into the document with identical error handling, then trimming and scrolling. The key listener also holds the whole Enter, Up and Down logic in one long anonymous method, and clears the input field separately in each Enter branch. I'd like this simplified so each job is written once, without changing what the user sees, how history navigation behaves, or how subclasses hook in.

The panel does two jobs: it appends timestamped lines to a styled document, and it turns keystrokes in the input field into sent messages and history navigation. Both parts carry repetition that makes small changes risky. To change the stamp format, for example, someone would have to update two methods that build it in slightly different ways, one with a chained StringBuilder and one with separate append calls.

Both addText overloads create a SimpleDateFormat("HH:mm"), wrap its output in a bracket and a trailing space, build a SimpleAttributeSet with a foreground colour, call doc.insertString at doc.getLength() inside the same try/catch with the same log message, then call trimText and move the caret to the end. They differ only in what follows the stamp. The colour form appends the text and a newline in the caller's colour. The nick form appends the nick, or ircPanel.getNickname() when nick is null, then ": " in black, and hands the body to IRCColourUtil.addColouredMessage.

I want two small private helpers. One returns the stamp string, and one inserts a string in a given colour with the existing error handling. Each overload then becomes a null check, one insert call, the colouring call for the nick form, and the trim and scroll. I keep the trim and the caret move as two explicit lines in each overload instead of folding them into a third helper. The class comment already describes addText as appending, calling trimText and scrolling to the end, and that stays literally true.

I considered caching a single SimpleDateFormat in a field, but that changes state handling for no clear gain, and the formatter is not thread-safe if a listener thread ever calls addText. So the stamp helper still creates a fresh formatter per call, as both overloads do today.

trimText carries a smaller piece of duplication. When it cuts the document it ends with outputArea.setCaretPosition(doc.getLength()). Its only callers are the two addText methods, and both set the caret to doc.getLength() right after trimText returns. The inner call is redundant, so I drop it. The caret still ends at the end of the document in every path.

On the input side, keyPressed contains the full Enter handling, the Up branch and the Down branch inline. I move each into a private method on the panel itself: one that submits the input, one that steps back through history, and one that steps forward. The listener then just dispatches on the key code. Inside the submit method the inputField.setText(null) that both the slash-command branch and the plain-text branch run last becomes one call after the if/else. It still runs after handleIRCCommand, or after sendText and the local echo, so the order of effects is the same.

The inner class currently calls IRCBasePanel.this.sendText(str). From a method of the panel, a plain sendText(str) dispatches virtually in the same way, so subclasses that override sendText still receive plain text. The call addText(null, str) still resolves to the (String, String) overload because the second argument is a String. The history methods are private and take no arguments, so subclass overrides of initListeners that call super.initListeners() get the same listener. Those overrides exist in the channel and private-message panels, and they keep working.

I also drop the str == null test in the Enter path. It runs after inputField.getText().trim(), so a null would already have thrown, and the test can never be true. Checking only for an empty string keeps the behaviour for blank and whitespace-only input, which is still ignored.

The history bodies move unchanged, together with their comments. I do not want to clean up the Down branch's lastIdx <= commandList.size() test while I am here. It looks redundant, but reset() clears commandList without resetting lastIdx, so lastIdx can sit above size. Today that makes both Up and Down do nothing until the next Enter, and that guard is what keeps Down from calling get with an out-of-range index. Preserving that exactly matters more than making the conditions shorter.

Two examples show the output is unchanged. At 14:05, addText("joined", Color.BLUE) now inserts "[14:05] joined\n" in blue, as before: the helper returns "[14:05] ", and the overload appends the text and '\n'. addText("bob", "hi") inserts "[14:05] bob: " in black and then passes "hi" to IRCColourUtil, as before. With a null nick the prefix uses ircPanel.getNickname(), again as before.

For history, take three entries with lastIdx at 2. Up shows entries 2, 1 and 0 and leaves lastIdx at -1. Down from -1 sets it to 0 and shows entry 0. Down at 2 moves to 3, equal to size, and blanks the field. Those are the same bodies and give the same results.

Existing tests read outputArea text and character attributes by finding the text's index, so they should pass unchanged, because the inserted strings and their colours are identical. Further tests should pin down several things. The colour line should keep its exact stamp format and trailing newline. The nick prefix should stay black and fall back to the panel's nickname. A slash command should clear the field without an echo. Plain text should be sent, echoed and then cleared. Whitespace-only input should leave the history untouched. After reset(), Up and Down should still do nothing until a new line is entered.

@@ -82,56 +82,70 @@
             public void keyPressed(KeyEvent e) {
                 int keyCode = e.getKeyCode();
                 if (keyCode == KeyEvent.VK_ENTER) {
-                    String str = inputField.getText().trim();
-                    if (str == null || str.length() == 0) {
-                        return;
-                    }
-                    commandList.add(str);
-                    // Adding the 51st entry drops the oldest one, so the history keeps at most 50.
-                    if (commandList.size() > MAX_COMMAND_HISTORY) {
-                        commandList.removeFirst();
-                    }
-                    // Each new entry moves the cursor to the newest entry.
-                    lastIdx = commandList.size() - 1;
-                    // Slash commands go only to ircPanel and are not echoed. Plain text is sent
-                    // and then echoed under the user's own nickname.
-                    if (str.charAt(0) == '/') {
-                        ircPanel.handleIRCCommand(str);
-                        inputField.setText(null);
-                    } else {
-                        IRCBasePanel.this.sendText(str);
-                        addText(null, str);
-                        inputField.setText(null);
-                    }
+                    submitInput();
                 } else if (keyCode == KeyEvent.VK_UP) {
-                    // Up shows the entry at the cursor and then moves the cursor back. For
-                    // example, with three entries and lastIdx at 2, three presses show entries 2,
-                    // 1 and 0 and leave lastIdx at -1, after which further presses do nothing.
-                    if (lastIdx > -1 && lastIdx < commandList.size()) {
-                        inputField.setText(commandList.get(lastIdx--));
-                    } else if (lastIdx == commandList.size() && lastIdx > 0) {
-                        inputField.setText(commandList.get(--lastIdx));
-                    }
-
+                    showPreviousCommand();
                 } else if (keyCode == KeyEvent.VK_DOWN) {
-                    // Down first moves the cursor forward, stopping at size. It then shows the
-                    // entry at the cursor, or blanks the field when the cursor is at size.
-                    if (lastIdx == -1) {
-                        lastIdx = 0;
-                    } else if (lastIdx < commandList.size()) {
-                        lastIdx++;
-                    }
-                    if (lastIdx <= commandList.size()) {
-                        if (lastIdx == commandList.size()) {
-                            inputField.setText(null);
-                        } else {
-                            inputField.setText(commandList.get(lastIdx));
-                        }
-                    }
+                    showNextCommand();
                 }
             }
 
         });
+    }
+
+    /**
+     * Records the input line in the history, then hands it to ircPanel if it is a slash command or
+     * else sends and echoes it, and clears the field. Blank input is ignored.
+     */
+    private void submitInput() {
+        String str = inputField.getText().trim();
+        if (str.isEmpty()) {
+            return;
+        }
+        commandList.add(str);
+        // Adding the 51st entry drops the oldest one, so the history keeps at most 50.
+        if (commandList.size() > MAX_COMMAND_HISTORY) {
+            commandList.removeFirst();
+        }
+        // Each new entry moves the cursor to the newest entry.
+        lastIdx = commandList.size() - 1;
+        // Slash commands go only to ircPanel and are not echoed. Plain text is sent
+        // and then echoed under the user's own nickname.
+        if (str.charAt(0) == '/') {
+            ircPanel.handleIRCCommand(str);
+        } else {
+            sendText(str);
+            addText(null, str);
+        }
+        inputField.setText(null);
+    }
+
+    private void showPreviousCommand() {
+        // Up shows the entry at the cursor and then moves the cursor back. For
+        // example, with three entries and lastIdx at 2, three presses show entries 2,
+        // 1 and 0 and leave lastIdx at -1, after which further presses do nothing.
+        if (lastIdx > -1 && lastIdx < commandList.size()) {
+            inputField.setText(commandList.get(lastIdx--));
+        } else if (lastIdx == commandList.size() && lastIdx > 0) {
+            inputField.setText(commandList.get(--lastIdx));
+        }
+    }
+
+    private void showNextCommand() {
+        // Down first moves the cursor forward, stopping at size. It then shows the
+        // entry at the cursor, or blanks the field when the cursor is at size.
+        if (lastIdx == -1) {
+            lastIdx = 0;
+        } else if (lastIdx < commandList.size()) {
+            lastIdx++;
+        }
+        if (lastIdx <= commandList.size()) {
+            if (lastIdx == commandList.size()) {
+                inputField.setText(null);
+            } else {
+                inputField.setText(commandList.get(lastIdx));
+            }
+        }
     }
 
     /**
@@ -149,17 +163,7 @@
         if (str == null) {
             return;
         }
-        SimpleAttributeSet attrSet = new SimpleAttributeSet();
-        StyleConstants.setForeground(attrSet, c);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        StringBuilder sb = new StringBuilder().append('[')
-                .append(sdf.format(new Date(System.currentTimeMillis()))).append("] ")
-                .append(str).append('\n');
-        try {
-            doc.insertString(doc.getLength(), sb.toString(), attrSet);
-        } catch (BadLocationException ex) {
-            log.error("Failed to append the text to the doc.", ex);
-        }
+        insertText(timestamp() + str + '\n', c);
         trimText();
         outputArea.setCaretPosition(doc.getLength());
     }
@@ -168,27 +172,35 @@
         if (str == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sb.append('[');
-        sb.append(sdf.format(new Date(System.currentTimeMillis())));
-        sb.append("] ");
         // A null nick means the line is the user's own, so it is shown under ircPanel's current
         // nickname.
-        sb.append(nick != null ? nick : ircPanel.getNickname());
-        sb.append(": ");
-        SimpleAttributeSet attrSet = new SimpleAttributeSet();
-        StyleConstants.setForeground(attrSet, Color.BLACK);
-        try {
-            doc.insertString(doc.getLength(), sb.toString(), attrSet);
-        } catch (BadLocationException ex) {
-            log.error("Failed to append the text to the doc.", ex);
-        }
+        insertText(timestamp() + (nick != null ? nick : ircPanel.getNickname()) + ": ", Color.BLACK);
 
         // IRCColourUtil appends the message body after the black timestamp-and-nick prefix.
         IRCColourUtil.addColouredMessage(doc, str, true);
         trimText();
         outputArea.setCaretPosition(doc.getLength());
+    }
+
+    /**
+     * Returns the 24-hour [HH:mm] stamp of the current time, followed by a space.
+     */
+    private String timestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return "[" + sdf.format(new Date(System.currentTimeMillis())) + "] ";
+    }
+
+    /**
+     * Appends text at the end of doc in colour c.
+     */
+    private void insertText(String text, Color c) {
+        SimpleAttributeSet attrSet = new SimpleAttributeSet();
+        StyleConstants.setForeground(attrSet, c);
+        try {
+            doc.insertString(doc.getLength(), text, attrSet);
+        } catch (BadLocationException ex) {
+            log.error("Failed to append the text to the doc.", ex);
+        }
     }
 
     void reset() {
@@ -212,7 +224,6 @@
             } catch (BadLocationException ex) {
                 log.error("Failed to trim the IRC text.", ex);
             }
-            outputArea.setCaretPosition(doc.getLength());
         }
     }
 
